A geofence report has no success flag, unlike the fuel reports, so every screen has to work out from the untyped status and the errorcode whether the request worked. That is easy to get wrong. A numeric status arrives as 200.0, so comparing it with 200 or showing it as text misbehaves, and a status sent as a string behaves differently again. The report should say for itself whether it succeeded, and give its status as a clean whole number and as display text. The raw status must stay readable exactly as it is today.

Today the model holds status as a plain Object and errorcode as a primitive long, and offers nothing beyond the raw getters. The field comment already states the catch: a numeric status arrives as a Double, so a server that sends 200 leaves getStatus returning the Double 200.0. The class header also says the report has no success flag. So a caller has only two choices for judging the outcome. It can compare an Object against a literal, which fails because Integer 200 is not equal to Double 200.0. Or it can cast and convert the value itself, and that logic then gets repeated, slightly differently, wherever a geofence report is handled.

The fix belongs in the model, because the model is what knows how Gson fills these fields. I want three things. First, a whole-number status code read from whatever shape the status came in. Second, display text for the status that does not show a trailing ".0". Third, a single success check that combines the status with errorcode. The raw getStatus stays exactly as it is, so anything that reads the untyped value keeps getting the same object.

One option is to change the status field to int or String so Gson converts it directly. I am not doing that. The field is untyped on purpose: the server may send a number or a string. With an int field, Gson would fail on a non-numeric string. With a String field, Gson would fail when the status is an object. It would also change what getStatus returns to callers. Leaving the field alone and interpreting it on read keeps the stored format and the existing accessor unchanged.

The status code conversion goes through one private helper that takes a double. A Number status, which is the Double Gson produces, is read with doubleValue. A String status is trimmed and parsed with Double.parseDouble, which means "200" and "200.0" give the same code as the number 200. The helper accepts a value only if it is a whole number from 0 up to Integer.MAX_VALUE. NaN fails the isNaN check, an infinity fails the range check, and a fractional or negative value is rejected. A rejected value, a blank or unparsable string, a null status and any other type (a boolean, or a map from a JSON object) all give a public sentinel of -1.

The sentinel is a named constant rather than a bare -1 so callers can compare against it. Because it is static, Gson's default exclusion of static fields keeps it out of both deserialization and serialization. The payload mapping does not change.

I reject negative statuses rather than passing them through. If they were accepted, a real status of -1 could not be told apart from the sentinel. Status codes from this service are probably never negative, so treating them as unknown costs nothing in practice.

Double.parseDouble is lenient in a few ways worth knowing. It accepts a trailing type suffix such as "200d", hexadecimal floating-point text, and "NaN" or "Infinity". The first two become ordinary codes. The last two are caught by the NaN and range checks. I accept that leniency rather than write a stricter parser, because the goal is to read what the server plausibly sends, not to validate it.

The display text builds on the code. A null status gives null. A status that converts to a code is printed as that integer, so a Double 200.0 becomes "200", and a string " 200 " also becomes "200" because the code comes from the trimmed text. Anything else falls back to String.valueOf on the raw value. A status such as "OK" is therefore shown as it arrived, and a fractional 2.5 as "2.5". One consequence of the fallback is that a negative number like -1.0 appears as "-1.0". That is acceptable, since it only happens for values already rejected as codes.

The success check passes only when the status code lies from 200 to 299 inclusive and errorcode is 0. A missing status gives the sentinel, which is below 200, so the report counts as unsuccessful. The errorcode comment notes that an absent key reads as 0. That means a missing errorcode does not by itself fail the report; only the status decides in that case. I put that in both the errorcode comment and the method's own documentation so nobody reads a silent 0 as proof that the server confirmed success.

Two examples show the before and after. Take a payload with "status": 200 and "errorcode": 0. Today getStatus gives the Double 200.0 and nothing else interprets it. Afterwards getStatus still gives 200.0, the status code is 200, the status text is "200", and the report is successful. Now take "status": "404" with no errorcode key. Today getStatus gives the String "404" and getErrorcode gives 0. Afterwards the code is 404, the text is "404", and the report is not successful, because 404 is outside the 2xx range even though errorcode reads as 0. A third case is "status": 200 with "errorcode": 5. That gives code 200 and text "200" but is not successful, because the error code is non-zero.

Several comments have to change with the code. The class header says there is no success flag; that remains true of the payload, but it should now say that success is derived from status and errorcode. The status field comment should point readers to the code and text accessors as the way to get 200 back from 200.0. The errorcode comment gains the note about how the success check treats an absent key.

Nothing else in the program has to change. The list screen hands the report's gfArr list to its adapter and ignores status, so it compiles and behaves as before. The contract interface only passes the report object along. Neither the gfArr field nor getGfArr is touched. Screens can probably adopt the success check later to decide between showing the list and showing the message, but that is their own change.

A unit test should cover the following. A Double 200.0, an Integer 200 and the strings "200", " 200 " and "200.0" all give code 200 and text "200". A fractional 200.5, a negative -1.0, NaN, a blank string, "OK", a Boolean and null all give the sentinel code. For text, the raw value's string form is expected, with null for a null status. For success, 200 and 299 with errorcode 0 pass, while 199, 300, the sentinel, and 200 with a non-zero errorcode fail. A round trip through Gson should confirm that a JSON 200 deserializes to a successful report and that serializing a report does not emit the sentinel constant.

@@ -1,8 +1,8 @@
 /*
  * Models a geofence report response: the message, status and error code, a few untyped slots, and
  * the "gfArr" list whose elements are GfArr records. It declares only a subset of the keys used by
- * FuelGraphReport and FuelRefillReport and has no success flag, so Gson ignores any further keys
- * in the payload.
+ * FuelGraphReport and FuelRefillReport. It has no success flag of its own, so success is derived
+ * from status and errorcode instead; Gson ignores any further keys in the payload.
  */
 package rallalor.com.vts.model;
 
@@ -13,17 +13,24 @@
 
 public class GeoFenceReport {
 
+    /**
+     * Returned by getStatusCode when the status is missing, not a whole number, negative, or of
+     * a type that cannot be read as a number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("messsage")
     @Expose
     private String messsage;
     /**
-     * Untyped: a numeric status arrives as a Double, so 200 becomes 200.0.
+     * Untyped: a numeric status arrives as a Double, so 200 becomes 200.0. Read it through
+     * getStatusCode or getStatusText to get 200 back.
      */
     @SerializedName("status")
     @Expose
     private Object status;
     /**
-     * Primitive long, so an absent key reads as 0.
+     * Primitive long, so an absent key reads as 0, which isSuccessful treats as no error.
      */
     @SerializedName("errorcode")
     @Expose
@@ -70,6 +77,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a whole number, whether it arrived as a JSON number (read as a
+     * Double) or as a numeric string, so 200, 200.0 and "200" all give 200. Returns
+     * STATUS_UNKNOWN when the key is missing, when the value is blank, unparsable, fractional,
+     * negative or beyond the int range, or when it is of any other type.
+     */
+    public int getStatusCode() {
+        if (status instanceof Number) {
+            return toStatusCode(((Number) status).doubleValue());
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (text.isEmpty()) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return toStatusCode(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the status for display: a status that getStatusCode can read is written as that
+     * whole number, without a trailing ".0", any other value through String.valueOf, and a
+     * missing status as null.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        int code = getStatusCode();
+        if (code != STATUS_UNKNOWN) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(status);
+    }
+
     public long getErrorcode() {
         return errorcode;
     }
@@ -78,6 +125,16 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Reports whether the server accepted the request: the status must be a code from 200 to
+     * 299 and errorcode must be 0. A missing status counts as unsuccessful, while a missing
+     * errorcode reads as 0 and so does not by itself mark the report as failed.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300 && errorcode == 0;
+    }
+
     public Object getClientImage() {
         return clientImage;
     }
@@ -137,4 +194,16 @@
         this.gfArr = gfArr;
     }
 
+    /**
+     * Accepts only whole, non-negative values that fit in an int; NaN and infinities fail the
+     * same checks.
+     */
+    private static int toStatusCode(double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < 0 || value > Integer.MAX_VALUE) {
+            return STATUS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
 }
